The follow requests screen loads its list only once for each account. If that load fails, the user sees the error text and has no way to try again except leaving the screen. Requests that arrive while the screen is open never appear either.

Let the user reload the list from the screen at any time, and offer a retry next to the load error. Requests already listed should stay visible during a reload and after a failed one. Requests the user confirms or deletes while a reload is running must not come back when it finishes.

The load sits in a LaunchedEffect whose only key is userId. It therefore runs when the screen enters composition and again only when the account changes. Inside it, notificationsApi.getFollowRequests(userId) is folded into either a new list with ScreenState.Success or ScreenState.Error with "Не удалось загрузить заявки". Nothing in the composition can start the effect a second time for the same account.

That makes Error a dead end. Suppose the first call for some account fails because the connection drops for a moment. Under the present code users.value stays empty, the status line shows "Не удалось загрузить заявки", and this remains true however long the user waits, even once the connection is back. The success case has a milder form of the same problem: a list loaded with two requesters stays at those two until the user leaves the screen.

The smallest fix that fits the screen is to give the existing effect a second key. I want a loadAttempt counter, remembered per userId, and a reload action that increments it. The alternative is to launch the call from coroutineScope inside the click handler, but then there would be two places that fold the result and two coroutines that could write the same state holders. With one effect, the first load and every later one follow the same path, and an account change still cancels whatever is running.

An attempt counter alone would let an impatient user restart the effect repeatedly, cancelling one call to begin another. If getFollowRequests happened to turn that cancellation into a failed result, the old run could write Error into holders that the new run shares. So I also keep an isLoading flag, and reload does nothing while it is true. Reload sets the flag itself, before the effect restarts, so two quick taps count as one.

The flag is remembered with userId as its key and starts as true, because a load always follows the reset. If the account changes during a load, the cancelled run belongs to the old holder and the new account has its own. The effect clears the flag after the fold, so success and failure both make reload available again.

The next question is what the screen shows during a reload. Setting ScreenState.Loading every time would put "Загрузка..." above rows that are already there and push them down, only to pull them up again a moment later. Instead the effect looks at the list when it starts. With no rows the state goes to Loading, which is also what the first load needs. With rows the state becomes Success over those rows, which clears an earlier error message while the new attempt runs.

Progress over existing rows still has to be visible somewhere, and the header is the natural place. The title takes the remaining width through weight(1f). At its right there is an icon button with Icons.Filled.Refresh, described as "Обновить", and a small CircularProgressIndicator stands in its place while isLoading is true. The indicator is 24.dp with 12.dp of padding on each side, which makes 48.dp, so the title should barely move when one replaces the other. Hiding the button during a load also tells the user why another tap would have no effect.

For the error I want a separate button labelled "Повторить", centred under the status text, shown only while the state is ScreenState.Error. The header button would technically be enough, but a person reading a failure message looks for the way out beside it. Both buttons call the same reload, so they cannot behave differently.

The part that needs real care is a row action that finishes while a reload is in flight. FollowRequestsItemContent holds the screenState holder and sets it to ScreenState.Success(users.value), and it probably takes the handled user out of users.value just before that. Today this can hardly collide with a load, because there are no rows to act on until the only load has finished. Once reloads run over visible rows, the server may have built its answer before the confirm went through, and writing page.users straight into the list would bring the handled request back.

To prevent that, the effect remembers the list it started from and compares it with the list at the moment the answer arrives. Any id that was present at the start and is gone now has been handled in between, so withoutHandledRequests drops it from the answer. Say the list holds a, b and c when the reload starts, the user confirms b, and the answer then contains a, b, c and d. Assigning page.users as the present code does would show a, b, c and d, with b offered for confirmation again. With the comparison the list becomes a, c and d.

I considered blocking reloads while confirmingUserIds or deletingUserIds is not empty. That would not close the gap, because an action can also begin after the reload has started. Blocking the row buttons during a reload would close it, but at the cost of making the user wait for something unrelated to their tap. The comparison has one small cost: a person who is handled and sends a new request within the same reload stays hidden until the next one, which I find acceptable.

On the first load the starting list is empty, so nothing can count as handled and the answer is shown as it came. If an action is still running when the answer arrives, its row is still in users.value and may stay in the new list, and the row's own completion then removes it as usual. A failed reload writes only the state, so the rows remain under the error text and the retry button. The filter keeps the order of the answer and adds no entries, so it cannot introduce a duplicate key into the LazyColumn.

Several comments have to follow the behaviour. The file comment says the requests load once per userId, the comment on the effect describes userId as the only trigger, and the one above the list names only the header and the status line as taking height. ScreenState itself keeps its three cases and their constructors, so the Success that FollowRequestsItemContent builds still compiles and means the same.

A test of withoutHandledRequests should pin down the a, b, c, d example, the empty starting list, and a requester who is new in the answer. A Compose test with a substitute backend could then check that a failed load offers "Повторить", that tapping it leads to the rows, and that a failed reload leaves the earlier rows in place. It should also check that a second tap during a load starts no second call, because the isLoading guard is what keeps two runs from sharing the same holders.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending follow requests for one account as a list, along with the screen's fixed texts
  * and small helpers the list rows use. The screen builds a notifications client from the given
- * endpoints. It loads the requests once per userId into two pieces of state, the list itself and a
- * ScreenState, and derives one status line from the latter. The rows are drawn by
+ * endpoints. It loads the requests when it opens for a userId, and again whenever the user asks for
+ * a reload, into two pieces of state, the list itself and a ScreenState, and derives one status line
+ * from the latter. The rows are drawn by
  * FollowRequestsItemContent, which gets the state holders themselves (list, screen state, the sets
  * of ids being confirmed or deleted) together with the client and the coroutine scope.
  */
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +67,21 @@
 /** Toast text for a confirm or delete of a follow request that did not go through. */
 internal fun fromRequestsActionFailedMessage(context: Context): String = "Не удалось выполнить действие с заявкой"
 
+/**
+ * The [loaded] requests without those handled while the load ran: users who were listed in [before],
+ * when the load began, and are no longer in [current]. The backend may have answered before it saw
+ * the confirm or delete, so its page can still hold them.
+ */
+internal fun withoutHandledRequests(
+    loaded: List<PublicUserSummary>,
+    before: List<PublicUserSummary>,
+    current: List<PublicUserSummary>,
+): List<PublicUserSummary> {
+    val currentIds = current.map { it.id }.toSet()
+    val handledIds = before.map { it.id }.toSet() - currentIds
+    return loaded.filterNot { it.id in handledIds }
+}
+
 /** Confirm button label; "..." while the confirm call runs. */
 @Composable
 internal fun RowScope.confirmLabel(isConfirming: Boolean) {
@@ -75,7 +96,8 @@
 
 /**
  * Follow requests to [userId]'s closed account: each requester's row opens their profile and
- * confirms or deletes the request.
+ * confirms or deletes the request. The header button reloads the list, and a failed load offers a
+ * retry.
  */
 @Composable
 internal fun FollowRequestsStubScreen(
@@ -99,21 +121,39 @@
     // such a switch.
     val users = remember(userId) { mutableStateOf(emptyList<PublicUserSummary>()) }
     val screenState = remember(userId) { mutableStateOf<ScreenState>(ScreenState.Loading) }
+    // True from the start, since a load always follows the reset. Each reload raises loadAttempt,
+    // which restarts the load below.
+    val isLoading = remember(userId) { mutableStateOf(true) }
+    val loadAttempt = remember(userId) { mutableIntStateOf(0) }
     val confirmingUserIds = remember { mutableStateOf(emptySet<String>()) }
     val deletingUserIds = remember { mutableStateOf(emptySet<String>()) }
     val muted = TalraviaAdaptiveColors.secondaryText()
 
-    // Restarts whenever userId changes, cancelling any load still running. On failure the list
-    // keeps what it held (empty after a reset) and only the state turns to Error. On success the
-    // list and the Success state both take the same page of users.
-    LaunchedEffect(userId) {
+    // Ignored while a load runs, so a reload never cancels another load of the same account.
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            loadAttempt.intValue += 1
+        }
+    }
+
+    // Restarts whenever userId changes, cancelling any load still running, and on each reload. Rows
+    // already listed stay on screen while a reload runs; without rows the state goes back to
+    // Loading. On failure the list keeps what it held (empty after a reset) and only the state
+    // turns to Error. On success the list and the Success state both take the same users: the
+    // loaded page less the requests handled since the load began.
+    LaunchedEffect(userId, loadAttempt.intValue) {
+        val before = users.value
+        screenState.value = if (before.isEmpty()) ScreenState.Loading else ScreenState.Success(before)
         notificationsApi.getFollowRequests(userId).fold(
             onSuccess = { page ->
-                users.value = page.users
-                screenState.value = ScreenState.Success(page.users)
+                val requests = withoutHandledRequests(page.users, before, users.value)
+                users.value = requests
+                screenState.value = ScreenState.Success(requests)
             },
             onFailure = { screenState.value = ScreenState.Error("Не удалось загрузить заявки") },
         )
+        isLoading.value = false
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -121,7 +161,20 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
             }
-            Text("Заявки на подписку", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Заявки на подписку",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // The spinner with its padding is 48.dp wide, to match the button it replaces.
+            if (isLoading.value) {
+                CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = reload) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
+                }
+            }
         }
         // For example, Success with zero users gives "Нет заявок", while Success with three users
         // gives an empty string and so no text, leaving only the list.
@@ -138,6 +191,11 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp),
             )
         }
+        if (screenState.value is ScreenState.Error) {
+            TextButton(onClick = reload, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Повторить")
+            }
+        }
         // The rows come from users.value, not from the Success state, so the rows follow whatever
         // is written to the list.
         val items = users.value
@@ -145,7 +203,7 @@
             items, onOpenProfile, context, confirmingUserIds, deletingUserIds, coroutineScope, notificationsApi,
             userId, muted, users, screenState,
         )
-        // weight(1f) gives the list the height left under the header and the status line. Keys are
+        // weight(1f) gives the list the height left under the header, status line and retry. Keys are
         // the user ids, so each id must appear once in the page, since LazyColumn rejects
         // duplicate keys.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
